The polaroid map banner's refreshCell handles each optional part of the cell (header, address, distance, background image) with its own copy of the same show-or-hide branch. Each copy repeats the setVisibility calls and the text assignment. The distance string and the large thumbnail are each fetched twice. The cell cast from the view holder also appears in two methods. This makes the per-part rules hard to compare at a glance, and easy to get out of step when one of them changes. The refresh should read as one visibility rule per part, with exactly the same visible results as today.

refreshCell fills four optional parts of a WMapBannerPolaroidCell. Each follows the same shape: an if that sets the view VISIBLE and then writes text or loads an image, and an else that hides the view. Apart from the view and its content step, two things vary between the copies. One is the condition: mShowText, mShowInfos, isStringValid on the distance, or isStringNonNull on the large thumbnail. The other is how the view is hidden: GONE for the header, the address container and the background, and INVISIBLE for the distance. Because each part is spelled out as a full if/else, that difference is buried in four separate else lines, and the comments have to point it out.

The repetition also causes each getter to be called twice. getDistanceString is called once in the condition and once for setText. getLargeThumbnailByDensity is called once in the condition and once for loadItemImage. The getters are probably pure, so this is waste rather than a bug. Still, it means the check and the use are not obviously about the same value.

My plan is a small private static helper that takes a View, a boolean and the visibility to use when hidden. It sets VISIBLE or that fallback. Each part then becomes one call to this helper, followed by the content step guarded by the same boolean. The distance string and the thumbnail are read once into locals at the top, and those locals feed both the check and the use. The GONE or INVISIBLE choice now sits as an argument right next to the view it applies to. The existing comments about INVISIBLE keeping layout space, and about resetting the background after an earlier GONE, still describe what happens. I keep them and reword only the parts that referred to the old branch layout.

I also want to remove the duplicated cast of viewHolder.itemView to WMapBannerPolaroidCell. Both initCell and refreshCell perform it, so a private static getCell helper lets both of them get the cell the same way. I'm leaving the UIParameters cast inline. It appears in both methods too, but in refreshCell the result is a named local that is used throughout, and the comment in initCell explains why that cast must hold.

I considered a larger helper that takes a TextView and a string and does visibility plus setText in one call. It doesn't fit all four parts. The address hides mAddressContainer but writes into mAddress, and the background loads an image instead of setting text. I would also be committing the helper's signature to the declared types of the cell's fields, which the indicator never names. A helper that only works on View fits every part, and View is already imported.

Ordering is preserved where it could matter. Visibility is still set before the text is written or the image load starts. The header text is still produced by replaceTagsInString on the widget's text-content setting. The title is still set unconditionally between the header and the address. The background still receives null as the default image.

Two examples show the behaviour is unchanged. Take a place whose getDistanceString returns a string that Utils.isStringValid rejects, with a non-null large thumbnail, and with mShowText false. Today the header goes GONE, mDistance goes INVISIBLE, and mBackground is set VISIBLE and then loaded. After the change, showIf(cell.mHeader, false, View.GONE) gives GONE and no header text is built. showIf(cell.mDistance, false, View.INVISIBLE) gives INVISIBLE with no setText. showIf(cell.mBackground, true, View.GONE) gives VISIBLE, and loadItemImage runs with that thumbnail. Now take a place with a valid distance and a null thumbnail. Today the distance becomes VISIBLE and shows the string, and the background goes GONE. The new code reaches the same two states, the only difference being that it reads each getter once.

A test should refresh the same recycled cell twice: first with a place that has a large thumbnail and a distance, then with one that has neither. It should check that the background ends GONE and the distance ends INVISIBLE with its earlier text left alone. It should also check the reverse order, confirming that a previously GONE background comes back VISIBLE. A separate case should flip mShowText and mShowInfos and check that the header and address container switch between VISIBLE and GONE. Nothing outside this class changes. The factory still builds the indicator from a GBWidgetItem, and no public method changes signature.

@@ -44,7 +44,7 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
-        WMapBannerPolaroidCell cell = (WMapBannerPolaroidCell) gbRecyclerViewHolder.itemView;
+        WMapBannerPolaroidCell cell = getCell(gbRecyclerViewHolder);
         // The parameters are cast to the polaroid cell's UIParameters, so initCell must receive an
         // object of that type.
         cell.initUI((WMapBannerPolaroidCell.UIParameters) uiParameters);
@@ -54,53 +54,52 @@
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnIndex) {
         // Base refresh work runs before the cell's own views are filled.
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnIndex);
-        WMapBannerPolaroidCell cell = (WMapBannerPolaroidCell) viewHolder.itemView;
+        WMapBannerPolaroidCell cell = getCell(viewHolder);
         GBMaps place = getObjectData().getPlace();
         WMapBannerPolaroidCell.UIParameters cellUiParameters = (WMapBannerPolaroidCell.UIParameters) uiParameters;
+        String distance = place.getDistanceString();
+        String largeThumbnail = place.getLargeThumbnailByDensity();
 
+        showIf(cell.mHeader, cellUiParameters.mShowText, View.GONE);
         if (cellUiParameters.mShowText)
         {
-            cell.mHeader.setVisibility(View.VISIBLE);
             // The header string comes from the widget's text-content setting, with the place's
             // tags replaced in it.
             String headerText = place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(this.widgetItem.getWidgetId()));
             cell.mHeader.setText(headerText);
         }
-        else
-            cell.mHeader.setVisibility(View.GONE);
 
         cell.mTitle.setText(place.getTitle());
 
+        showIf(cell.mAddressContainer, cellUiParameters.mShowInfos, View.GONE);
         if (cellUiParameters.mShowInfos)
-        {
-            cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mAddress.setText(place.getAddress());
-        }
-        else
-            cell.mAddressContainer.setVisibility(View.GONE);
 
         // A missing distance is hidden with INVISIBLE, so the distance view keeps its space in the
         // layout.
-        if (Utils.isStringValid(place.getDistanceString()))
-        {
-            cell.mDistance.setVisibility(View.VISIBLE);
-            cell.mDistance.setText(place.getDistanceString());
-        }
-        else
-            cell.mDistance.setVisibility(View.INVISIBLE);
+        boolean hasDistance = Utils.isStringValid(distance);
+        showIf(cell.mDistance, hasDistance, View.INVISIBLE);
+        if (hasDistance)
+            cell.mDistance.setText(distance);
 
         // With no large thumbnail the background is removed with GONE, so no empty image area is
         // laid out; otherwise it is made visible before loading, because an earlier refresh may
         // have set it to GONE.
-        if (Utils.isStringNonNull(place.getLargeThumbnailByDensity())) {
-            cell.mBackground.setVisibility(View.VISIBLE);
+        boolean hasBackground = Utils.isStringNonNull(largeThumbnail);
+        showIf(cell.mBackground, hasBackground, View.GONE);
+        if (hasBackground)
             // null is passed as the default image here, whereas the other banners pass
             // mDefaultBitmap.
-            DataManager.instance().loadItemImage(place.getLargeThumbnailByDensity(), cell.mBackground, null);
-        }
-        else {
-            cell.mBackground.setVisibility(View.GONE);
-        }
+            DataManager.instance().loadItemImage(largeThumbnail, cell.mBackground, null);
+    }
+
+    private static WMapBannerPolaroidCell getCell(GBRecyclerViewHolder holder) {
+        return (WMapBannerPolaroidCell) holder.itemView;
+    }
+
+    // Shows the view when visible is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+    private static void showIf(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
